The onboarding screen reacts to every scroll callback instead of to page changes. While a page is dragged, its Lottie animation is loaded and restarted over and over. The button styling also lags behind the pager: after Next is tapped on the third page, the button still says Next while a second tap already opens auth. The animation and buttons should change once per page change and always match the selected page, and late animation loads must not disturb the screen. Adding or reordering a page should also mean changing a single place.

The animation and the button styling on this screen are driven from onPageScrolled. That callback runs for every small movement of the pager, and each run calls updateIconView(position) and then sets the visibility of skip, the text of next and the background tint of next. Nothing checks whether the page has changed since the previous call. The comment above the call even admits that each call starts another animation load.

A swipe from the first page to the second shows the cost. Suppose ViewPager reports position 0 with offsets 0.1, 0.4 and 0.8, and then position 1 with offset 0. The present lines call updateIconView(0) three times, so lottie_onboarding_1 is requested three times, and every successful result sets the composition again. Only the last callback requests lottie_onboarding_2. A real drag delivers many more callbacks than four, so the animation is unlikely to play smoothly under a moving finger.

The second problem is that two different notions of the current page are in use. The styling compares the position argument of onPageScrolled with 3, whereas the click listener of next compares pager.currentItem with 3. The position argument is the page to the left of the scroll offset, and currentItem is the page that the pager has selected. These two values can differ while a scroll is in progress.

Take a tap on next while currentItem is 2. The listener sets currentItem to 3, and ViewPager takes that value at once, although the smooth scroll has only begun. Until the scroll ends, onPageScrolled reports position 2, so the button keeps the onboardingNext text and skip stays visible. A second tap in that window finds currentItem equal to 3 and runs startAuth, although the label still promises another page.

onPageSelected fits both problems. ViewPager calls it when the selected page changes, which is the same moment at which currentItem changes, and it does not repeat during a drag. If a new showPage method does the styling from there, the same tap calls showPage(3) once. The button then reads onboardingStart and skip is hidden from the start of the scroll, so a second tap does what the label says. In the swipe from page 0 to page 1, the three callbacks with position 0 do nothing, and a single showPage(1) requests lottie_onboarding_2.

I also consider keeping onPageScrolled and remembering the last position, so that repeated values are skipped. That would stop the repeated loads, but the label would still follow the left-hand page instead of currentItem. It would also still flip the animation when a user drags back slightly from the last page and lets go, because position drops to 2 during that movement. Following the selection leaves such an abandoned drag without any effect.

The visible difference is one of timing, and I accept it. On a forward swipe the change now comes when the pager selects the new page, not when the scroll has finished. On a backward swipe it comes at the selection instead of at the first pixel of movement. What each page looks like once it has settled stays the same, including the colorAccent tint on the last page and colorPrimary on the others.

There is one trap in relying on onPageSelected: ViewPager does not report a selection for the page on which it starts. Today the first layout triggers onPageScrolled, which is probably how the first animation gets loaded at all. So binding the views has to call showPage(pager.currentItem) once itself. If the pager later restores a different page from saved state, it reports that page as a selection, because the item differs from the starting one, and showPage runs again with the right index.

That restore case leads to the asynchronous side of updateIconView. Two loads can be under way at the same time, and nothing guarantees that they finish in the order in which they were requested. The present listener applies whatever arrives. If the request for page 0 finishes after the request for page 2, the screen ends up with lottie_onboarding_1 under the third page. Today a later scroll callback can repair this by accident, but with one load per page change there is no such second chance.

I therefore store the index of the latest request in requestedIconPage, and the listener ignores a result whose position is a different one. The same check covers a load that finishes after the view has been destroyed, for example when the user taps through to auth quickly. At that point the synthetic iconSwitch lookup has no view to search, so calling clearAnimation on it would probably fail with a null pointer. Testing view == null first drops the result quietly. I compare against the last request and not against pager.currentItem, so that updateIconView, which is internal, still honours any index that it is asked for.

The index 3 is the other weakness, and the code names it itself: the comment above the next listener says that adding a page means changing the page list, the styling check, the listener and getRaw. Since I am rewriting the styling check and the listener anyway, it makes sense to give them one source. A list called introPages holds the title, the subtitle and the animation of each page. The last-page check then uses lastIndex, which is 3 for the four pages of today.

createPageList then loops over introPages and still returns an ArrayList of views, so whatever receives it needs no change. The order of the entries matches the order of the four present add calls. getRaw keeps its contract as well: index 2 gives lottie_onboarding_3, and an index outside the list, such as 7, falls back to the first entry and so to lottie_onboarding_1. I keep the entry type a small private class, because nothing outside the fragment needs it.

A failed load deserves a thought, because fewer loads also mean fewer retries. At present a failure during a drag is followed by another attempt at the next callback. With the new behaviour the page simply keeps the previous animation until another page is selected. The animations are raw resources bundled with the app, so a failure is most likely permanent and the repeated attempts gain nothing.

A test should pin down the coupling between label and selection: after next is clicked with currentItem 2, the text is onboardingStart and skip is invisible before the scroll has settled. A second test can drag back slightly from the last page, release, and expect no change to the buttons. For the loads, it is worth checking that a late result for an earlier page leaves the current composition alone, and that a result arriving after the view is destroyed does not crash. The comment at the top that describes onPageScrolled has to change too, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page onboarding pager, with a looping Lottie animation for each page, and then
  * hands off to the auth screen. onViewCreated calls binds(), which wires the adapter, the dots
- * indicator and both buttons. While the pager scrolls, onPageScrolled swaps the animation and
- * restyles the buttons. Next on the last page and Skip both go through startAuth, which marks the
+ * indicator and both buttons. The page texts and animations come from introPages. When another
+ * page is selected, onPageSelected swaps the animation and restyles the buttons. Next on the last
+ * page and Skip both go through startAuth, which marks the
  * intro as passed on the AuthViewModel before navigating. The action bar is hidden while the
  * fragment is resumed and shown again on pause.
  */
@@ -42,6 +43,20 @@
 
     private val mAuthViewModel: AuthViewModel by instance()
 
+    /**
+     * The pages in display order. The page count, the last-page check, the texts and the
+     * animations all follow from this list, so a page is added or moved only here.
+     */
+    private val introPages = listOf(
+        IntroPage(R.string.onboardingPageOneTitle, R.string.onboardingPageOneSubtitle, R.raw.lottie_onboarding_1),
+        IntroPage(R.string.onboardingPageTwoTitle, R.string.onboardingPageTwoSubtitle, R.raw.lottie_onboarding_2),
+        IntroPage(R.string.onboardingPageThreeTitle, R.string.onboardingPageThreeSubtitle, R.raw.lottie_onboarding_3),
+        IntroPage(R.string.onboardingPageFourTitle, R.string.onboardingPageFourSubtitle, R.raw.lottie_onboarding_4)
+    )
+
+    // The page whose animation was requested last. A load for any other page is out of date.
+    private var requestedIconPage = 0
+
     private fun binds() {
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
@@ -56,30 +71,20 @@
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // ViewPager reports the page left of the current offset here, and it calls this
-                // repeatedly during a drag, so each call starts another animation load.
-                updateIconView(position)
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                // The fourth page is the last one
-                if (position == 3) {
-                    skip.visibility = View.INVISIBLE
-                    next.setText(R.string.onboardingStart)
-                    ViewCompat.setBackgroundTintList(next, ContextCompat.getColorStateList(context!!, R.color.colorAccent))
-                } else {
-                    skip.visibility = View.VISIBLE
-                    next.setText(R.string.onboardingNext)
-                    ViewCompat.setBackgroundTintList(next, ContextCompat.getColorStateList(context!!, R.color.colorPrimary))
-                }
+            override fun onPageSelected(position: Int) {
+                // Called once per page change, at the moment when pager.currentItem changes, so
+                // the buttons always match what a click on them does.
+                showPage(position)
             }
-
-            override fun onPageSelected(position: Int) {}
         })
 
-        // The index 3 matches the four pages from createPageList, the check above and getRaw.
-        // Adding a page means changing all of them.
+        // ViewPager reports no selection for the page it starts on, so that page is shown here.
+        showPage(pager.currentItem)
+
         next.setOnClickListener { view ->
-            if (pager.currentItem < 3) {
+            if (!isLastPage(pager.currentItem)) {
                 pager.currentItem = pager.currentItem + 1
             } else {
                 startAuth()
@@ -91,12 +96,29 @@
         }
     }
 
+    /**
+     * Requests the animation of the page and styles the buttons for it. On the last page Skip is
+     * hidden and Next turns into the start button.
+     */
+    private fun showPage(position: Int) {
+        updateIconView(position)
+
+        val lastPage = isLastPage(position)
+        skip.visibility = if (lastPage) View.INVISIBLE else View.VISIBLE
+        next.setText(if (lastPage) R.string.onboardingStart else R.string.onboardingNext)
+        val tint = if (lastPage) R.color.colorAccent else R.color.colorPrimary
+        ViewCompat.setBackgroundTintList(next, ContextCompat.getColorStateList(context!!, tint))
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position >= introPages.lastIndex
+    }
+
     private fun createPageList(): ArrayList<View>{
         val pages = ArrayList<View>()
-        pages.add(createPageView(R.string.onboardingPageOneTitle, R.string.onboardingPageOneSubtitle))
-        pages.add(createPageView(R.string.onboardingPageTwoTitle, R.string.onboardingPageTwoSubtitle))
-        pages.add(createPageView(R.string.onboardingPageThreeTitle, R.string.onboardingPageThreeSubtitle))
-        pages.add(createPageView(R.string.onboardingPageFourTitle, R.string.onboardingPageFourSubtitle))
+        for (page in introPages) {
+            pages.add(createPageView(page.title, page.subtitle))
+        }
         return pages
     }
 
@@ -139,9 +161,12 @@
 
     internal fun updateIconView(position: Int) {
         // Loads the composition asynchronously. On success it replaces the current one and loops
-        // forever, and on failure the previous animation keeps playing.
+        // forever, and on failure the previous animation keeps playing. A result that arrives
+        // after another page was requested, or after the view is destroyed, is dropped.
+        requestedIconPage = position
         LottieCompositionFactory.fromRawRes(context!!, getRaw(position))
             .addListener { result ->
+                if (view == null || requestedIconPage != position) return@addListener
                 iconSwitch.clearAnimation()
                 iconSwitch.setComposition(result)
                 iconSwitch.repeatCount = LottieDrawable.INFINITE
@@ -152,15 +177,12 @@
 
     /**
      * Maps a page index to its animation. For example, page 2 gives lottie_onboarding_3, and any
-     * index outside 0 to 3 falls back to the first animation.
+     * index outside introPages falls back to the first animation.
      */
     private fun getRaw(page: Int): Int {
-        return when (page) {
-            0 -> R.raw.lottie_onboarding_1
-            1 -> R.raw.lottie_onboarding_2
-            2 -> R.raw.lottie_onboarding_3
-            3 -> R.raw.lottie_onboarding_4
-            else -> R.raw.lottie_onboarding_1
-        }
+        return introPages.getOrElse(page) { introPages.first() }.animation
     }
+
+    /** The two string resources and the raw Lottie resource of one page. */
+    private class IntroPage(val title: Int, val subtitle: Int, val animation: Int)
 }
